The order status screen often shows orders that do not match its own filters. Changing the stock, side or status spinner does nothing to the list until Refresh is tapped. Worse, returning to the screen always asks for the unfiltered list. That includes coming back from the stock search after picking a code. The rows then show every order while the filter labels still name a specific stock, side or status. The list on screen should always agree with the filters shown above it, and changing a filter should take effect straight away without a new request to the server.

Today the spinners only record a position and update a label. Each listener calls setSelectedPos on its adapter and sets field1, field2 or field3. Spinner1 also opens the stock search at position 1. None of them touches the rows. The filters reach the server only through doRefresh, which turns the three positions into a stock code, a side char and a status char and passes them to sendOrderList.

onResume calls initializeDefaultAccount, which sends sendOrderList with an empty code, 'X' and 'A', meaning no filtering at all. When processOrderListPacket handles the reply, it clears both adapters and refills them with every parsed record.

The mismatch follows from this order of events. The user picks Stock Code, the search screen opens and a code comes back through onActivityResult. onActivityResult runs before onResume, so field1 shows the picked code first. Then onResume fires the unfiltered request, and the reply replaces the list with all orders. The same happens on any return to the fragment while a side or status filter is still selected. The adapters keep their selected positions, so the labels say "Sell" or "Done" while the rows show everything. Without any navigation, changing a spinner leaves stale rows in place until Refresh is pressed.

I want the screen to keep the last parsed reply and decide what to show from the current spinner selections. I will keep the rows in a field holding small private OrderRow values. Each OrderRow carries the ContactProfile that both adapters display, plus the trimmed stock code, the side char and the status char read from the record. processOrderListPacket will build these rows and then hand off to a single applyOrderFilter method. That method clears both adapters, adds the matching rows to each in the same order, and notifies both. The same method runs from all three spinner listeners and from onActivityResult after filterStockCode is set. Every path that changes either the data or the filters then goes through one place.

There is another option the code suggests: have each spinner call doRefresh, and have onResume send the filtered request instead of the unfiltered one. I prefer not to. It would change which requests go to the server, and when. Spinner1 fires onItemSelected at layout time, so the fragment would send extra requests during setup. The unfiltered request in onResume is also useful as it is. It brings back the full set of the account's orders, so widening a filter later can show rows locally without another round trip. Filtering on the client keeps the wire behaviour exactly as it is. doRefresh still sends the same code, "0", status and side, and initializeDefaultAccount still sends empty, "0", 'X', 'A'.

The position-to-code mapping now lives inline in doRefresh, and filtering needs the very same mapping. I will pull it into sideFilterFor and statusFilterFor and call them from both places, so the two cannot drift apart. sideFilterFor returns OrderSide.BUY for position 1, OrderSide.SELL for 2 and 'A' otherwise. statusFilterFor returns '0', '2', '4', '1' for positions 1 to 4 and 'X' otherwise. These are the values doRefresh computes today. The old int variable with its cast back to char goes away, but the char that reaches sendOrderList is unchanged, and the doc comment above doRefresh has to say so instead of describing the int.

Matching follows the same meaning the request codes already have. Side 'A' matches every row, and so does status 'X'. Any other side or status must equal the row's char exactly. The stock code filter applies only when adapter1 is on position 1 and filterStockCode is non-null. The field comment already notes that the code stays set after later picks of All and only counts on Stock Code, and the local filter has to respect that too. If the user opens the search and cancels, spinner1 sits on Stock Code with filterStockCode still null. doRefresh then sends that null and no stock filter applies on the server, so locally I also treat null or empty as no stock filter. Code comparison is case-insensitive on trimmed values, because the row code is already trimmed from the record and the picked code comes from another screen's ContactProfile.

The existing failure behaviour of processOrderListPacket has to survive. Its comment says a record with fewer than 18 fields throws, and since the catch sits outside the loop, neither adapter changes. I will build the new rows in a local list and assign the field only after the loop finishes. On a throw, the kept rows and both adapters stay exactly as they were. The comment will now say that too.

The two adapters must still receive the same rows in the same order, because ScrollSync ties their scrolling together. applyOrderFilter adds each matching item to both inside one loop, just as the current code does with the full list, so alignment holds for any filter.

applyOrderFilter will first run from spinner1's initial onItemSelected at layout time, before any reply. The kept list starts empty and the adapters were seeded with the empty getDummy list, so clearing them then changes nothing visible. If the view is rebuilt while the fragment instance lives on, the kept rows and the adapters still belong to the same instance, and the first spinner callback simply re-derives the same list. Everything runs on the UI thread, because the reply is posted through mHandler and the spinner and activity-result callbacks run on the UI thread, so the kept list needs no locking.

Take a reply with two records: stock AAAA, side OrderSide.BUY, status '0'; and stock BBBB, side OrderSide.SELL, status '2'. Today, moving spinner2 to Sell leaves both rows on screen until Refresh. With the change, the list drops to the BBBB row at once, and moving spinner3 to Open then leaves no rows, since BBBB is '2' and Open means '0'. Now suppose the user picks Stock Code and chooses AAAA in the search. Today field1 shows AAAA, and the unfiltered reply triggered by onResume fills the list with both rows. With the change, the same reply is filtered on arrival and only the AAAA row appears, matching the label.

Pressing Refresh with Sell and Done selected still sends the filtered request. The filtered reply then passes the local filter unchanged, because every row it holds already satisfies it. Moving spinner3 back to All afterwards shows only what that narrower reply held, until the next Refresh or resume brings the full set. That is an honest view of the data the screen has, and the labels never disagree with the rows.

Some comments must change to stay true: the file header about what order list replies do, the doc comment on initializeDefaultAccount, the doc comment on doRefresh, and the field comment on filterStockCode. A test should pin down four things. A reply with mixed sides and statuses shows only rows matching the selected positions. Position 4 matches status '1' and position 3 matches '4'. A null or unused stock code leaves all codes visible. A malformed record keeps the previous rows in both adapters.

@@ -4,8 +4,10 @@
  * portfolio request and an order list request on the shared TradeClient, and onResume sends the
  * same two requests unfiltered. Replies arrive through receivedPacket, which posts each packet to
  * mHandler and dispatches on its leading tag: portfolio replies fill the cash and account labels,
- * order list replies become ContactProfile rows in both recycler adapters, and login replies close
- * or update the login dialog. The client listener and COMPOSITE subscription are set in
+ * order list replies are kept as parsed rows of which those matching the current spinner filters
+ * are shown in both recycler adapters, and login replies close or update the login dialog.
+ * Changing a spinner or picking a stock code re-filters the kept rows without a new request.
+ * The client listener and COMPOSITE subscription are set in
  * onCreateView and removed in onDestroyView.
  */
 package com.lorlalor.skytrade.winvest.fragment.order;
@@ -119,9 +121,15 @@
 	private DecimalFormat persenFormat = new DecimalFormat("###,###,##0.00");
 	/**
 	 * Stock code picked on the search screen; it stays set after later picks of All and is only
-	 * sent when spinner1 is on Stock Code.
+	 * sent, and only used to filter the shown rows, when spinner1 is on Stock Code.
 	 */
 	private String filterStockCode=null;
+
+	/**
+	 * Every row parsed from the last successful order list reply, in reply order; the adapters
+	 * show the subset that matches the spinner filters.
+	 */
+	private List<OrderRow> receivedOrders = new ArrayList<>();
 
 	public FragmentMainOrderList() {
 	}
@@ -191,6 +199,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				adapter1.setSelectedPos(position);
 				field1.setText(items_1[position]);
+				applyOrderFilter();
 
 				// Choosing Stock Code (position 1) opens the search screen; the picked code comes
 				// back in onActivityResult under request code 12.
@@ -217,6 +226,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				adapter2.setSelectedPos(position);
 				field2.setText(items_2[position]);
+				applyOrderFilter();
 			}
 
 			@Override
@@ -236,6 +246,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				adapter3.setSelectedPos(position);
 				field3.setText(items_3[position]);
+				applyOrderFilter();
 			}
 
 			@Override
@@ -337,34 +348,40 @@
 	};
 
 	/**
+	 * Side code for a spinner2 position: the buy or sell char for Buy or Sell, 'A' for All.
+	 */
+	private char sideFilterFor(int position) {
+		if (position==1)
+			return OrderSide.BUY;
+		else if (position==2)
+			return OrderSide.SELL;
+		return 'A';
+	}
+
+	/**
+	 * Status code for a spinner3 position, e.g. Withdraw at position 3 gives '4'; All gives 'X'.
+	 */
+	private char statusFilterFor(int position) {
+		if (position==1)
+			return '0';
+		else if (position==2)
+			return '2';
+		else if (position==3)
+			return '4';
+		else if (position==4)
+			return '1';
+		return 'X';
+	}
+
+	/**
 	 * Side stays 'A' unless Buy or Sell is chosen, and status stays 'X' unless a specific status
-	 * is chosen, e.g. Withdraw at position 3 sends '4'; the status is held as an int and cast back
-	 * to char in the call.
+	 * is chosen, e.g. Withdraw at position 3 sends '4'; the same mapping filters the shown rows.
 	 */
 	private void doRefresh() {
 		try {
-			int checkSelection=adapter1.getSelectedPos();
-			int selectedFieldCode=checkSelection;
-			int selectedFieldBuySell=adapter2.getSelectedPos();
-			int selectedFieldOrderStatus=adapter3.getSelectedPos();
-
-			char filterSide='A';
-			if (selectedFieldBuySell==1)
-				filterSide=OrderSide.BUY;
-			else if (selectedFieldBuySell==2)
-				filterSide=OrderSide.SELL;
-
-			int statusStatus;
-			if (selectedFieldOrderStatus==1)
-				statusStatus='0';
-			else if (selectedFieldOrderStatus==2)
-				statusStatus='2';
-			else if (selectedFieldOrderStatus==3)
-				statusStatus='4';
-			else if (selectedFieldOrderStatus==4)
-				statusStatus='1';
-			else
-				statusStatus='X';
+			int selectedFieldCode=adapter1.getSelectedPos();
+			char filterSide=sideFilterFor(adapter2.getSelectedPos());
+			char statusStatus=statusFilterFor(adapter3.getSelectedPos());
 
 			// An empty code means no stock filter; with Stock Code chosen but nothing picked yet,
 			// filterStockCode is still null and is sent as is.
@@ -376,16 +393,17 @@
 			// separately through receivedPacket.
 			String token = MarketData.getInstance().getToken();
 			TradeClient.getInstance().sendPortfolio(this, token);
-			TradeClient.getInstance().sendOrderList(this, token, selectedStock, "0", (char) statusStatus, filterSide);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Sends the two requests with no filters. With no token set it falls back to the first key of
-	 * the quotes map in that map's iteration order; an empty map throws, the catch swallows it,
-	 * and nothing is requested.
+			TradeClient.getInstance().sendOrderList(this, token, selectedStock, "0", statusStatus, filterSide);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the two requests with no filters, so the reply holds every order and the spinner
+	 * filters are applied to it locally when it arrives. With no token set it falls back to the
+	 * first key of the quotes map in that map's iteration order; an empty map throws, the catch
+	 * swallows it, and nothing is requested.
 	 */
 	private void initializeDefaultAccount() {
 		try {
@@ -497,14 +515,15 @@
 	/**
 	 * Records after ' _data=' are split on '|' and fields on '#', skipping records under 3
 	 * characters. A record with fewer than 18 fields throws, and since the catch is outside the
-	 * loop, neither adapter is changed.
+	 * loop, the previously kept rows and both adapters stay as they were. On success the rows
+	 * replace the kept ones and only those matching the spinner filters are shown.
 	 */
 	public void processOrderListPacket(String packet) {
 		try {
 			packet = PayloadDecoder.extractValue(packet, " _data=");
 			String[] datas = packet.split("\\|");
 
-			List<ContactProfile> items = new ArrayList<>();
+			List<OrderRow> rows = new ArrayList<>();
 			for (int i = 0; i < datas.length;i++) {
 				if (datas[i].length()<3)
 					continue;
@@ -553,20 +572,69 @@
 					item.setLocked(true);
 				}
 
-				items.add(item);
-			}
-			// Both adapters are cleared and refilled with the same items so their rows stay
-			// aligned under the synced scrolling.
-			codeOrderListRecyclerAdapter.clearObjects();
-			orderListRecyclerAdapter.clearObjects();
-			for (ContactProfile item : items) {
-				codeOrderListRecyclerAdapter.addObbject(item);
-				orderListRecyclerAdapter.addObbject(item);
-			}
-			codeOrderListRecyclerAdapter.notifyDataSetChanged();
-			orderListRecyclerAdapter.notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
+				rows.add(new OrderRow(item, code, side, orderStatus));
+			}
+			receivedOrders = rows;
+			applyOrderFilter();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the kept rows that match the current spinner selections. The stock code only filters
+	 * when spinner1 is on Stock Code and a code has been picked; side 'A' and status 'X' match
+	 * every row. Both adapters are cleared and refilled with the same rows in the same order so
+	 * they stay aligned under the synced scrolling.
+	 */
+	private void applyOrderFilter() {
+		String stockFilter=null;
+		if (adapter1.getSelectedPos()==1 && filterStockCode!=null)
+			stockFilter=filterStockCode.trim();
+		char sideFilter=sideFilterFor(adapter2.getSelectedPos());
+		char statusFilter=statusFilterFor(adapter3.getSelectedPos());
+
+		codeOrderListRecyclerAdapter.clearObjects();
+		orderListRecyclerAdapter.clearObjects();
+		for (OrderRow row : receivedOrders) {
+			if (!matchesFilter(row, stockFilter, sideFilter, statusFilter))
+				continue;
+			codeOrderListRecyclerAdapter.addObbject(row.item);
+			orderListRecyclerAdapter.addObbject(row.item);
+		}
+		codeOrderListRecyclerAdapter.notifyDataSetChanged();
+		orderListRecyclerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A null or empty stock filter, side 'A' and status 'X' each accept every row; otherwise the
+	 * row's code must match ignoring case and its side and status chars must be equal.
+	 */
+	private boolean matchesFilter(OrderRow row, String stockFilter, char sideFilter, char statusFilter) {
+		if (stockFilter!=null && stockFilter.length()>0 && !row.code.equalsIgnoreCase(stockFilter))
+			return false;
+		if (sideFilter!='A' && row.side!=sideFilter)
+			return false;
+		if (statusFilter!='X' && row.status!=statusFilter)
+			return false;
+		return true;
+	}
+
+	/**
+	 * One parsed order list record: the item shown in both adapters, plus the stock code, side
+	 * and status it is filtered on.
+	 */
+	private static class OrderRow {
+		final ContactProfile item;
+		final String code;
+		final char side;
+		final char status;
+
+		OrderRow(ContactProfile item, String code, char side, char status) {
+			this.item = item;
+			this.code = code;
+			this.side = side;
+			this.status = status;
 		}
 	}
 
@@ -632,6 +700,7 @@
 				ContactProfile item = (ContactProfile)data.getSerializableExtra("stock");
 				field1.setText(item.getFirstName());
 				filterStockCode=item.getFirstName();
+				applyOrderFilter();
 			}
 		}
 	}
